The recent-browse history can only grow. A visit is recorded and the oldest entry falls off once ten are stored, but nothing can take an entry out on purpose. A user cannot hide one host they looked at or wipe their whole history, for example after switching accounts or for privacy. The manager should be able to remove a single viewer/host entry and clear every entry of a uid. Each should tell the caller whether anything was removed. Failures should be logged and reported as "nothing removed" rather than thrown, as other failures here are.

Today the manager exposes three operations. saveOrUpdate writes a visit and evicts the oldest record when ten or more are stored and the new id is not among them. queryRecentBrowse reads up to MAX_BROWSE_SIZE records for a uid, newest first. genRecentBrowse builds a record whose id is the viewer uid followed by the host uid. The only path that removes anything is the private delete, and only the eviction branch of saveOrUpdate calls it. A caller that wants an entry gone has no way to ask for it. The list is user-facing (the model reads it to show recent hosts), so "remove this one" and "clear all" are the natural missing actions.

I want two public operations that share one purpose. One removes the record for a given viewer and host pair; the other removes all records of a uid. Both lean on helpers the file already has. getDatas(uid) already returns every record of a uid, ordered by browseTime descending. delete(info) already wraps the DAO call and logs the SQLException. isInDatas already knows how to match a record by its id string.

For single removal I build the target id with genRecentBrowse(myUid, hostUid, 0). The browseTime is irrelevant for matching, so the id comes from exactly the same concatenation a visit uses. I then look it up in getDatas(myUid). isInDatas only answers yes or no, so I turn its loop into findInDatas, which returns the matching stored instance, and let isInDatas become findInDatas(...) != null. saveOrUpdate keeps calling isInDatas and behaves as before. I then delete the stored instance rather than the freshly built one.

Why not hand the generated record straight to the DAO's delete? The DAO is typed with Long as its id type, while RecentBrowse.id is a String. I would rather not rely on how a record built from scratch maps to the primary key. Deleting an instance the DAO itself just returned is the same thing the eviction path already does with getLast(list), so it is the proven route. A delete builder is the other option the library offers, but this file only goes through the wrapper's query builder and plain delete. Staying with those keeps the change within what is already exercised. History is capped at ten in normal use, so querying first and then deleting row by row costs nothing worth worrying about.

There is also a benefit to filtering by uid first. The concatenated id is ambiguous on its own: viewer 12 with host 345 and viewer 123 with host 45 both give "12345". Because getDatas(myUid) only returns rows whose uid column equals myUid, the match is made among that viewer's own records. That is as precise as the stored data allows.

To report results, the private delete changes from void to boolean. It returns true when the DAO call completes and false when the DAO is missing or a SQLException is caught and logged. I deliberately do not depend on the DAO's return value. The wrapper probably passes through ORMLite's row count, but I have not confirmed that. We only ever delete a row we just read, so "no exception" is a fair signal. The eviction call in saveOrUpdate ignores the new return value, so its behaviour is unchanged.

clearRecentBrowse(uid) walks getDatas(uid) and deletes each record, counting the successful deletions and returning that count. Deleting one by one means a failure on one row is logged and the others are still attempted, which fits the file's log-and-continue style. It is not atomic; a partial clear leaves the survivors in place, and the returned count tells the caller how far it got. If the DAO is null or the query fails, the result is 0. removeRecentBrowse returns false in the same situations. No exception escapes either method, which matches saveOrUpdate.

Take the scenario the model test builds. Viewer me has visited host 5 at time 1000, host 8 at 3000 and host 9 at 2000. Right now queryRecentBrowse(me) returns hosts 8, 9, 5 and nothing can change that except new visits. With the new operations, removeRecentBrowse(me, 8) finds the record whose id is me followed by "8", deletes it and returns true; the query then yields 9, 5. removeRecentBrowse(me, 4) finds no match and returns false without touching the database. clearRecentBrowse(me) on the original three rows returns 3. A second call returns 0, and the query afterwards returns an empty list.

Eviction also interacts cleanly. With ten stored, removing one leaves nine, so the next saveOrUpdate of a new host takes the size-below-cap branch and writes without deleting anything. The count is back to ten. Earlier I noted that saveOrUpdate counts the cap against the logged-in uid rather than recentBrowse.uid. I leave that alone; it is separate from this feature, and the new methods take their uid explicitly.

Tests should pin down the following. Removal returns true and the remaining order is preserved. Removing an absent host returns false. After removing one of ten, a new visit evicts nothing. clearRecentBrowse returns the number of rows it removed and leaves another uid's records untouched. A second clear returns 0. I will also update the class header comment to mention both new operations and their failure results, since it currently describes only saving, querying and building records.

@@ -4,7 +4,9 @@
  * records newest first; when ten or more exist and the new id is not among them, it deletes the
  * oldest before writing. queryRecentBrowse returns up to ten records for a uid, newest first, and
  * genRecentBrowse builds a record whose id is the viewer uid followed by the host uid. SQL errors
- * are logged and lead to skipped writes or null results.
+ * are logged and lead to skipped writes or null results. removeRecentBrowse deletes the record of
+ * one viewer/host pair and clearRecentBrowse deletes every record of a uid; on SQL errors they
+ * report false and a smaller count instead of throwing.
  */
 package com.duowan.cydemex.recent_browse.db;
 
@@ -97,13 +99,34 @@
         }
     }
 
+    /**
+     * Removes the record of one viewer/host pair. The id is built the same way genRecentBrowse
+     * builds it and is matched only among myUid's own records. Returns true only when a matching
+     * record existed and was deleted.
+     */
+    public boolean removeRecentBrowse(long myUid, long hostUid){
+        boolean result = false;
+        if (mRecentBrowseDao != null) {
+            RecentBrowse target = genRecentBrowse(myUid, hostUid, 0);
+            RecentBrowse stored = findInDatas(target, getDatas(myUid));
+            if (stored != null) {
+                result = delete(stored);
+            }
+        }
+        return result;
+    }
+
     private boolean isInDatas(RecentBrowse in, List<RecentBrowse> list){
-        boolean result = false;
+        return findInDatas(in, list) != null;
+    }
+
+    private RecentBrowse findInDatas(RecentBrowse in, List<RecentBrowse> list){
+        RecentBrowse result = null;
         if (list != null && list.size() > 0 && in != null){
             for (RecentBrowse browse : list){
                 // Matching uses only the id string; the uids and the time are not compared.
                 if (browse != null && browse.id != null && browse.id.equals(in.id)){
-                    return true;
+                    return browse;
                 }
             }
         }
@@ -118,14 +141,17 @@
         return result;
     }
 
-    private void delete(RecentBrowse info){
+    private boolean delete(RecentBrowse info){
+        boolean result = false;
         if (mRecentBrowseDao != null) {
             try {
                 mRecentBrowseDao.delete(info);
+                result = true;
             }catch (SQLException e){
                 MLog.error(TAG, "delete exp code: %d, state: %s", e.getErrorCode(), e.getSQLState());
             }
         }
+        return result;
     }
 
     private List<RecentBrowse> getDatas(long uid){
@@ -168,6 +194,25 @@
         return list;
     }
 
+    /**
+     * Removes every record of the given uid and returns how many were deleted. Records are
+     * deleted one by one, so a failure on one row is logged and the rest are still tried.
+     */
+    public int clearRecentBrowse(long uid){
+        int count = 0;
+        if (mRecentBrowseDao != null) {
+            List<RecentBrowse> list = getDatas(uid);
+            if (list != null) {
+                for (RecentBrowse browse : list) {
+                    if (browse != null && delete(browse)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public RecentBrowse genRecentBrowse(long myUid, long hostUid, long browseTime){
         RecentBrowse recentBrowse = new RecentBrowse();
         // For example, myUid 12 and hostUid 345 give "12345". The same viewer/host pair always
